In three-judge matches a row's round total is only right if the stored scores for judges 4 and 5 happen to be exactly 0 and 10. The total always takes all five stored scores and drops the highest and lowest. Refreshing the row also copies the stored judge 4 and 5 scores back into the locked fields, undoing the fixed "0" and "10". With three judges, the row should total only the first three scores and keep fields 4 and 5 locked at their fixed texts. Switching between three and five judges should refresh the total.

The row holds five text fields, one per judge, and a label with the round total. The total is built in recalculateRoundPoints. It loops over judges 1 to 5, reads each stored score from duoPoints for this competitor and round, sums them, subtracts the minimum and the maximum, and rounds to one decimal. That trimming is the five-judge rule.

Three-judge matches are handled only visually, in redrawElements. When matchData.getDuoJudges() is 3, field 4 gets the text "0", field 5 gets "10", and both are disabled. The comment there states the hidden assumption: if the stored scores match those values, the min and max trimming removes exactly those two. So the three-judge total is five-judge arithmetic resting on placeholder values.

That assumption is fragile in two places. First, recalculateRoundPoints never looks at the judge count and reads whatever is stored for judges 4 and 5. Second, resetPoints copies the stored scores of all five judges into the fields, including the two locked ones. After a reset in a three-judge match, the locked fields show the stored judge 4 and 5 values until something calls redrawElements again. The total is computed from those values either way.

Take stored scores of 7.0, 7.5 and 8.0 for the three real judges, with 8.5 and 9.0 still stored for judges 4 and 5. Today the sum is 40.0, and dropping 7.0 and 9.0 gives 24.0. The correct three-judge total is 22.5. The locked fields also show 8.5 and 9.0 after resetPoints. Setting "0" and "10" through the field documents probably writes those values back into duoPoints, which is why this often looks fine. The total should not depend on that side effect, or on the order in which the reset and the redraw run.

The fix is to make the judge count part of the scoring itself. I want one small private helper, getActiveJudges, that returns 3 when the match data says three judges and 5 otherwise. That matches how redrawElements already treats any count other than 3 as five enabled fields. The helper also returns 5 while no match data is set. The row can exist and be reset before setMatchData is called, and the current code behaves as five judges then.

recalculateRoundPoints then loops only up to the active count. It applies the min and max trimming only when the count is 5. With three judges it simply sums fields 1 to 3, so the result no longer depends on anything stored for judges 4 and 5. For the example above this gives 7.0 + 7.5 + 8.0 = 22.5, and rounding to tenths keeps 22.5. With five judges scoring 7.0, 7.5, 8.0, 8.5 and 9.0 the result stays 24.0. The existing comment still describes that case. When the stored judge 4 and 5 values really are 0 and 10, the old arithmetic also gave the sum of the three real scores, so the rule itself does not change, only how robust it is.

I considered keeping the trimming and forcing duoPoints to hold 0 and 10 for the unused judges. That would write into shared score data from a display row and keep the whole thing dependent on a convention. Dropping the fake values from the calculation is simpler and says what is meant.

resetPoints has to respect the count too. It reads the judge count on the calling thread, the same way redrawElements already captures it, and passes that value into the queued task. The task fills only the fields of active judges from the stored scores. For the other type branch it keeps the current behaviour of leaving the text alone. When the count is 3, it puts the locked texts back into fields 4 and 5 instead of stored values.

The locking logic now lives in redrawElements and is needed in resetPoints as well. I move it into a private helper, lockUnusedFields, which runs on the event thread. It sets "0" and "10" only when the text differs, as today, and disables both fields. The two texts become private constants, so the reset path and the redraw path cannot drift apart. redrawElements keeps its font refitting unchanged.

Switching the judge count changes how the total is formed, so redrawElements should also rebuild the total. Today it only relocks or unlocks the fields, and the displayed total stays at whatever the old rule produced. I call recalculateRoundPoints at the end of redrawElements, but only when duoPoints is set. redrawElements never touched duoPoints before, and it may be called for layout reasons before the scores arrive. The recalculation queues its own label update, so threading is unchanged: the arithmetic runs on the calling thread and the label text is set on the event thread, exactly as now.

There are a few edge cases. With three judges the stored judge 4 and 5 values may be anything, including values left from an earlier five-judge match, and they are now ignored for both display and total. If getDuoJudges returns something other than 3 or 5, the row behaves as five judges, as the enabling logic already does. redrawElements no longer throws when matchData is missing, because the helper handles that case. I note this as a small behaviour difference, and no well-formed caller relies on the exception. The panel that builds five rows probably calls resetPoints, recalculateRoundPoints and redrawElements on each row through the same public signatures, which stay as they are.

The class comment at the top says resetPoints copies the stored scores into the fields and recalculateRoundPoints rebuilds the total. I extend it to say that with three judges only the first three scores count and fields 4 and 5 stay locked. The Javadoc of resetPoints and recalculateRoundPoints, the points field comment and the comment inside redrawElements about trimming removing exactly the two fixed values become false or incomplete, so I rewrite them to match.

A test should pin down a few things. First, with five judges and scores 7.0, 7.5, 8.0, 8.5, 9.0 the total label reads 24.0. Second, with three judges, 7.0, 7.5, 8.0 stored for judges 1 to 3 and 8.5, 9.0 stored for judges 4 and 5, the total reads 22.5. Third, after resetPoints in that three-judge case, fields 4 and 5 read "0" and "10" and are disabled. Fourth, switching the match from five to three judges and calling redrawElements moves the total from 24.0 to 22.5 without an explicit recalculation. Each of these needs the event queue drained before checking labels, because all widget changes are queued.

@@ -2,8 +2,10 @@
  * Shows one round's scoring line for one competitor: a round label, five editable judge scores and
  * their trimmed total. The fields get their DuoPointsDocument only once match data, duo points and
  * the manager have all been set, in any order. After that, resetPoints copies the stored scores
- * into the fields and recalculateRoundPoints rebuilds the total. Every change to the widgets is
- * queued onto the Swing event thread.
+ * into the fields and recalculateRoundPoints rebuilds the total. When the match is scored by three
+ * judges only the first three scores count, and fields 4 and 5 stay locked at fixed texts no matter
+ * what is stored for judges 4 and 5. Every change to the widgets is queued onto the Swing event
+ * thread.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal.duo;
 
@@ -28,10 +30,16 @@
 
 public class DuoPointsRow extends JPanel {
 
+	/**
+	 * Texts shown in the locked fields 4 and 5 while only three judges score.
+	 */
+	private static final String LOCKED_LOW_TEXT = "0"; //$NON-NLS-1$
+	private static final String LOCKED_HIGH_TEXT = "10"; //$NON-NLS-1$
+
 	private JLabel numberLabel = new JLabel();
 	/**
 	 * Holds one field per judge: index 0 is judge 1 and index 4 is judge 5, so the other methods
-	 * convert with judge - 1.
+	 * convert with judge - 1. With three judges only indexes 0 to 2 carry scores.
 	 */
 	private JTextField[] points = new JTextField[5];
 	private JLabel pointsSum = new JLabel("0.0"); //$NON-NLS-1$
@@ -138,35 +146,47 @@
 	}
 
 	/**
-	 * Reads the stored points for this row's competitor and round when the event thread runs the
-	 * task, then recomputes the total.
+	 * Reads the stored points of the judges in use for this row's competitor and round when the
+	 * event thread runs the task, then recomputes the total. With three judges, fields 4 and 5 get
+	 * their locked texts instead of the stored scores.
 	 */
 	public void resetPoints() {
-		EventQueue.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int judge = 1; judge <= 5; judge++) {
+		// The judge count is read on the calling thread, and the queued task uses that captured
+		// value.
+		final int judges = getActiveJudges();
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int judge = 1; judge <= judges; judge++) {
 					if (competitorType == CompetitorType.COMPETITOR1)
 						points[judge - 1].setText(Constants.DUO_POINTS_FORMAT.format(duoPoints.getPoints1(round, judge)));
 					else if (competitorType == CompetitorType.COMPETITOR2)
 						points[judge - 1].setText(Constants.DUO_POINTS_FORMAT.format(duoPoints.getPoints2(round, judge)));
 					FontSizeUtil.refitFontSize(Constants.FONT, points[judge - 1]);
 				}
+				if (judges == 3) {
+					lockUnusedFields();
+					FontSizeUtil.refitFontSize(Constants.FONT, points[3]);
+					FontSizeUtil.refitFontSize(Constants.FONT, points[4]);
+				}
 				recalculateRoundPoints();
 			}
 		});
 	}
 
 	/**
-	 * Drops the highest and lowest of the five stored scores and sums the other three; a type
-	 * other than the two competitors counts every score as 0.
+	 * Totals the stored scores of the judges in use. With five judges the highest and lowest score
+	 * are dropped and the other three summed; with three judges the three scores are summed as
+	 * they are and judges 4 and 5 are ignored. A type other than the two competitors counts every
+	 * score as 0.
 	 */
 	public void recalculateRoundPoints() {
+		final int judges = getActiveJudges();
 		float sum = 0;
 		float min = Integer.MAX_VALUE;
 		float max = Integer.MIN_VALUE;
-		for (int judge = 1; judge <= 5; judge++) {
+		for (int judge = 1; judge <= judges; judge++) {
 			float points = 0;
 			if (competitorType == CompetitorType.COMPETITOR1)
 				points = duoPoints.getPoints1(round, judge);
@@ -177,7 +197,9 @@
 			max = Math.max(max, points);
 		}
 		// For scores 7.0, 7.5, 8.0, 8.5 and 9.0 the sum 40.0 minus 7.0 and 9.0 leaves 24.0.
-		sum -= (min + max);
+		// With three judges scoring 7.0, 7.5 and 8.0 nothing is dropped and the total is 22.5.
+		if (judges == 5)
+			sum -= (min + max);
 		// Rounds to one decimal; for example 23.96 becomes 240 tenths and shows as 24.0.
 		sum = Math.round(sum * 10) / 10f;
 		final float t = sum;
@@ -194,21 +216,15 @@
 	public void redrawElements() {
 		// The judge count is read on the calling thread, and the queued task uses that captured
 		// value.
-		final int judges = matchData.getDuoJudges();
-		EventQueue.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				// With three judges, fields 4 and 5 are fixed at "0" and "10" and locked. If the
-				// stored scores match these values, the min and max trimming removes exactly those
-				// two.
+		final int judges = getActiveJudges();
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// With three judges, fields 4 and 5 are fixed at "0" and "10" and locked; the total
+				// then comes from fields 1 to 3 alone, whatever is stored for judges 4 and 5.
 				if (judges==3) {
-					if (!points[3].getText().equals("0")) //$NON-NLS-1$
-						points[3].setText("0"); //$NON-NLS-1$
-					points[3].setEnabled(false);
-					if (!points[4].getText().equals("10")) //$NON-NLS-1$
-						points[4].setText("10"); //$NON-NLS-1$
-					points[4].setEnabled(false);
+					lockUnusedFields();
 				} else {
 					points[3].setEnabled(true);
 					points[4].setEnabled(true);
@@ -219,6 +235,32 @@
 				FontSizeUtil.refitFontSize(Constants.FONT, pointsSum);
 			}
 		});
+		// The judge count decides how the total is formed, so the total is rebuilt for the current
+		// count once the scores are known.
+		if (duoPoints != null)
+			recalculateRoundPoints();
+	}
+
+	/**
+	 * Returns 3 when the match is scored by three judges and 5 otherwise, including while no match
+	 * data has been set yet.
+	 */
+	private int getActiveJudges() {
+		if (matchData != null && matchData.getDuoJudges() == 3)
+			return 3;
+		return 5;
+	}
+
+	/**
+	 * Puts the fixed texts into fields 4 and 5 and locks them. Runs on the event thread.
+	 */
+	private void lockUnusedFields() {
+		if (!points[3].getText().equals(LOCKED_LOW_TEXT))
+			points[3].setText(LOCKED_LOW_TEXT);
+		points[3].setEnabled(false);
+		if (!points[4].getText().equals(LOCKED_HIGH_TEXT))
+			points[4].setText(LOCKED_HIGH_TEXT);
+		points[4].setEnabled(false);
 	}
 
 	@Override
